The class can schedule the notification fence and the daily app update check, and it can start an upload together with that check. Nothing in it can take any of this back. A pending job can only be replaced by another pending job, and an upload begun while starting services runs on until it ends by itself.

Please make it possible to withdraw the pending fence and the pending update check, each separately. Also provide one call that undoes what starting services set going, including uploads still in progress. Services must be startable again afterwards, and existing callers must see no difference.

Both scheduled jobs are unique WorkManager work, enqueued with `ExistingWorkPolicy.REPLACE`. That policy removes an older request only by putting a new one in its place. Suppose `scheduleNotificationFence(600)` has been called and the fence is no longer wanted. Today the only move this class offers is another call, say with 3600, and that still leaves one `NotificationFenceWorker` waiting. The update check has the same limit: every call ends with a fresh request under the name "CheckAppUpdate".

The upload in `startServices` is harder to reach. The result of `subscribe` is thrown away, and the comment there says outright that the upload cannot be cancelled from this class. So `startServices` sets two things going, a scheduled check and a running Rx chain, and has no counterpart for either. The daily check also runs `startServices` again, so the cycle keeps renewing itself until something outside the class intervenes.

For the jobs, WorkManager already has the right operation, `cancelUniqueWork`, which takes the same unique name. I add `cancelNotificationFence` and `cancelAppUpdateCheck`, each placed beside the method that schedules the job. The name now has to match in two methods, so I move each unique name into a constant in the companion object. The values stay "NotificationFence" and "CheckAppUpdate" exactly, because WorkManager stores unique names, and a job enqueued before an app update must still be found under its name afterwards. The `addTag` call keeps its own literal, since a tag is a separate thing from the unique name.

I could cancel by tag instead, but only the update check visibly gets a tag, and the unique name is what REPLACE already relies on. `cancelAllWork` would be shorter, yet it would also remove jobs that belong to other parts of the app. Each cancel method goes through its own route to WorkManager: the fence uses `WorkManager.getInstance(application)`, as its scheduling does, and the update check uses `workManagerProvider`, which is probably where the local `workManager` at the enqueue call comes from. That way a test that supplies its own WorkManager through the provider sees both the enqueue and the cancel.

`stopServices` is then the mirror of `startServices`: it cancels the update check and disposes the uploads. I leave the fence out on purpose. `startServices` does not schedule the fence, so a stop followed by a start would lose it silently if `stopServices` cancelled it. A caller that wants everything gone makes two calls, and the doc comment says so.

For the uploads I keep the disposables in a list. A single field is not enough, because a second `startServices` can arrive while the first upload is still running, and today both are allowed to finish. A `SerialDisposable` would dispose the earlier upload when the new one is set, which changes present behaviour. A `CompositeDisposable` would work, but it would hold every finished upload until it is cleared, roughly one more for each daily check. With a plain list I can drop entries whose `isDisposed` is true before adding the next one.

Two calls to `startServices` show the effect. If upload A has finished when the second call begins upload B, A is pruned and the list holds only B. If A is still running, the list holds A and B, and `stopServices` disposes both and leaves the list empty. Under the present lines neither A nor B can be reached in either case. After the stop, another `startServices` enqueues a new check and adds a new entry as usual, since nothing in the class stays in a stopped state.

Threads matter here, because the daily check probably calls in from a worker thread while a stop may come from the main thread. Access to the list is therefore synchronized on the list itself. I keep `subscribe` outside the lock, because an upload that happened to run on the calling thread would otherwise block `stopServices` for its whole duration. The price is a small gap: a stop that lands between `subscribe` and the `add` misses that one upload. In `stopServices` the check is cancelled first, since it is the thing that would call `startServices` again.

Cancelling a running worker is cooperative. `NotificationFenceWorker` calls `scheduleNotificationFence` for the next fence, so a worker that is already executing can still enqueue a new job after the cancel, and an update check in progress can likewise call `startServices`. The doc comments state this. One thing still has to be checked: if the uploader throws after its chain has been disposed, RxJava sends the error to the global `RxJavaPlugins` handler and not to our log, so the app should have a handler that tolerates it.

A test should pin down that `cancelNotificationFence` and `cancelAppUpdateCheck` each cancel only their own unique name. It should also start services with an upload that never completes, call `stopServices`, and assert that the upload is disposed and the check cancelled. Two starts with two unfinished uploads should both be disposed, and two starts without a stop should leave both running. Last, a start after a stop should enqueue the check again and subscribe to a new upload.

@@ -2,7 +2,8 @@
  * Schedules background work and account refreshes for the app. The notification fence and the
  * daily update check are unique WorkManager jobs, so a new request replaces any pending one. Group
  * refreshes are handed to RefreshScheduler. Heartbeat upload runs as an Rx chain. startServices
- * combines the update-check schedule with an immediate upload.
+ * combines the update-check schedule with an immediate upload, and stopServices undoes both. The
+ * fence and the update check can also be cancelled one by one.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 import app.tracking.upload.TrackingUploader
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import net.zalmevex.android.FamilonetApplication
 import net.zalmevex.android.api.Familonet
 import net.zalmevex.android.persistance.DataStore
@@ -54,7 +56,15 @@
       .setInitialDelay(triggerAfterSeconds, TimeUnit.SECONDS)
       .build()
     WorkManager.getInstance(application)
-      .enqueueUniqueWork("NotificationFence", ExistingWorkPolicy.REPLACE, work)
+      .enqueueUniqueWork(FENCE_WORK, ExistingWorkPolicy.REPLACE, work)
+  }
+
+  /**
+   * Withdraws the pending fence job, if there is one. A worker that is already running is told to
+   * stop, but it can still schedule the next fence before it does.
+   */
+  fun cancelNotificationFence() {
+    WorkManager.getInstance(application).cancelUniqueWork(FENCE_WORK)
   }
 
   fun scheduleAppUpdateCheck() {
@@ -89,10 +99,19 @@
     builder.addTag("CheckAppUpdate")
     // Repeated calls leave a single pending check, timed from the latest call.
     workManager.enqueueUniqueWork(
-      "CheckAppUpdate",
+      UPDATE_CHECK_WORK,
       ExistingWorkPolicy.REPLACE,
       builder.build()
     )
+  }
+
+  /**
+   * Withdraws the pending update check, if there is one. A check that is already running is told to
+   * stop, but it can still call startServices before it does.
+   */
+  fun cancelAppUpdateCheck() {
+    val workManager = workManagerProvider.get() as WorkManager
+    workManager.cancelUniqueWork(UPDATE_CHECK_WORK)
   }
 
   fun refreshAccountInitial() {
@@ -143,18 +162,45 @@
     return mapped.flatMapCompletable(HeartbeatSingleMapper(this, 8))
   }
 
+  // Uploads begun by startServices, kept so that stopServices can dispose them. Access is
+  // synchronized on the list.
+  private val runningUploads = mutableListOf<Disposable>()
+
   /**
    * Run at the start and by each daily update check: the next update check is scheduled, and the
    * queued location fixes are uploaded.
    */
   fun startServices() {
     scheduleAppUpdateCheck()
-    // The returned Disposable is not kept, so the upload cannot be cancelled from here. Errors are
-    // only logged.
-    createHeartbeatTask("Start services").subscribe({ }, { Logger2.tag(LOG_TAG).warn(it) })
+    // Errors are only logged.
+    val upload = createHeartbeatTask("Start services")
+      .subscribe({ }, { Logger2.tag(LOG_TAG).warn(it) })
+    synchronized(runningUploads) {
+      // Finished uploads are dropped here, so the list does not grow with each daily check.
+      runningUploads.removeAll { it.isDisposed }
+      runningUploads.add(upload)
+    }
+  }
+
+  /**
+   * Counterpart of startServices: the pending update check is cancelled, and the uploads begun by
+   * startServices that still run are disposed. The notification fence is left alone, because
+   * startServices does not schedule it; use cancelNotificationFence for that. startServices can be
+   * called again afterwards.
+   */
+  fun stopServices() {
+    // Cancelled first, because the daily check calls startServices.
+    cancelAppUpdateCheck()
+    synchronized(runningUploads) {
+      runningUploads.forEach { it.dispose() }
+      runningUploads.clear()
+    }
   }
 
   companion object {
+    // WorkManager stores these names, so changing one would orphan a job that is already pending.
+    private const val FENCE_WORK = "NotificationFence"
+    private const val UPDATE_CHECK_WORK = "CheckAppUpdate"
     private val LOG_TAG = "ZalmevexServiceStarter"
   }
 }
